The launch tests check that a step answered with an HTTP error shows its code, "(003)" for GetBrandsList, and stops there. Nothing checks that tapping OK on that dialog retries the step once the server answers properly again. Only the unreachable-server case, "(001)", has a retry test. A retry that works after a lost connection but not after a server error would go unnoticed. The wanted case covers that path.

Two tests cover a failed launch step today. failedStepShowsItsCodeAndOkRetriesIt stops the stand-in, expects "(001)", restarts the server on the same port and taps OK, then waits for MainActivity. stepAnsweredWithAnHttpErrorShowsItsCodeInsteadOfGoingOn uses restartServerWithSeed("brands.json", "", "") so that GetBrandsList gets a 500. It expects "(003)" and a GetShopList count of 0, and ends there. So for an HTTP error we know the chain stops, but nothing shows that the dialog's OK button recovers from it. Recovering from an error status is a different path from recovering from a refused connection, because the response arrives and its status has to be judged. It deserves its own case.

The new test repeats the brands setup, keeps the dialog and asserts "(003)". It then brings the stand-in back with its full seed at the same address, taps the positive button and expects nextStartedActivity(MainActivity.class). restartServerWithSeed ends by pointing kabu.host at the new server's baseUrl and clearing kabu.stubs in its finally block. So if the server restarts on that same port, kabu.host stays correct and the default seed is used, brands.json included. I could call restartServerWithSeed(null, "", "") for the recovery instead. But it starts on port 0, so the port would change, and the launch chain probably keeps the host it read when it started. Staying on the same port is the approach the (001) test already relies on, and it avoids guessing whether a retry rereads kabu.host.

The same-port restart becomes a small helper, restartServerOnSamePort: take server.port(), stop the server, start it with StandInServer.start(port). That call is already used without a throws clause, so the helper needs none. The (001) test could use the helper too, but it is correct as written and I leave it alone.

One edge matters for what the test asserts. I cannot be sure whether OK reruns only the failed step or the whole chain, and the restarted server counts from zero either way. So the only count I check is that the new server saw at least one GetBrandsList, which holds in both cases. Reaching MainActivity is the main check. It implies the rest of the chain ran, but I do not assert GetShopList counts on top of that.

For example, with brands.json left out, launch shows a message ending in "(003)" and GetShopList stays at 0, as today. Under the new test that dialog stays open while the stand-in returns on the same port with every file. Tapping OK then leads to a started MainActivity, and server.count("GetBrandsList") is greater than 0. If the retry did nothing after an error status, nextStartedActivity would find no MainActivity and the test would fail.

@@ -136,6 +136,24 @@
         assertEquals(0, server.count("GetShopList"));
     }
 
+    @Test
+    public void okRetriesAStepAnsweredWithAnHttpErrorOnceTheServerRecovers() throws Exception {
+        // Without its seed file the stand-in answers GetBrandsList with status 500.
+        restartServerWithSeed("brands.json", "", "");
+
+        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        final AlertDialog dialog = latestAlertDialog();
+        assertTrue(message(dialog).endsWith("(003)"));
+
+        // The stand-in returns at the same address with every seed file, so the retry gets the
+        // brands and the chain runs through to MainActivity.
+        restartServerOnSamePort();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nextStartedActivity(MainActivity.class);
+        // The restarted server counts from zero, so any brand request came from the retry.
+        assertTrue(server.count("GetBrandsList") > 0);
+    }
+
     /** Restarts the stand-in on a copy of the seed data without leftOut, with from replaced by to. */
     private void restartServerWithSeed(String leftOut, String from, String to) throws Exception {
         // The copy goes under the app's cache dir as stubs/data, read from stubs/data in the
@@ -165,6 +183,13 @@
         System.setProperty("kabu.host", server.baseUrl());
     }
 
+    /** Restarts the stand-in with the default seed on its current port, where kabu.host still points. */
+    private void restartServerOnSamePort() {
+        int port = server.port();
+        server.stop();
+        server = StandInServer.start(port);
+    }
+
     private void assertOpens(MainActivity main, int buttonId, Class<? extends Fragment> screen) {
         main.findViewById(buttonId).performClick();
         shows(main, screen);
